The API interface spells its wire names out by hand over and over. The Authorization header is typed as a string literal on every signed-in call. The product list variants each repeat the same paging and filter query keys. The bylikes key and the payment bank key also appear in more than one method. A misspelling in any one copy would compile and silently drop a filter or the token for that call alone. I want each shared name written once, with every endpoint sending exactly the keys and header it sends today.

The interface is pure declaration. Every method carries annotations whose string values Retrofit turns into query keys, header names, path placeholders or part names. Many of those strings recur. The header name "Authorization" appears on every call that needs a signed-in user, from the wishlist pair through the order, address and profile calls. The product list endpoints (getProductList, getProductListByPrice and getProductListByLikes) each list the same nine query keys: "limit", "offset", "title", "title_ru", "holiday", "location", "brand", "category" and "tag". getProductListSpecial, getNewProducts, getLikedProducts and getOrders repeat "limit" and some of them "offset". The payment methods getOrderPayment, checkPayment and checkOrderPayment all send "bank".

Each repetition is a place where the copies can drift apart. Say someone types "titel" in getProductListByPrice. The compiler accepts it, Retrofit sends the wrong key, and the server most likely ignores an unknown filter. Searches sorted by price would quietly stop filtering by title while the other variants keep working. The Authorization case is worse. A typo there sends the token under a header the server does not read, and only that one endpoint fails with an auth error. The comments already lean on this sameness: "All product list variants share one path and differ only in which query keys they send", and "Uses the same bylikes key as getProductListByLikes". Nothing enforces either claim today.

My plan is to declare the shared names once, as constants at the top of the interface, and have the annotations refer to them. Fields in a Java interface are implicitly public, static and final. Initialised with a string literal, they are compile-time constants, so @Header(AUTHORIZATION) and @Query(QUERY_TITLE) are legal annotation values. The compiler inlines the same bytes that the literals produce today. Retrofit reads annotation values through reflection at call time and never learns whether the value came from a literal or a constant, so requests on the wire are unchanged byte for byte.

The interface suggests other routes. I reject them because they would break callers. One is to collapse the three filtered product list variants into a single method taking a @QueryMap. That changes the signatures that getProductListByLikes(2, page * 2, null, null, null, null, ...) is called with, and it loses the typed parameters. Another is to keep the old signatures as default methods that delegate to one @QueryMap method. On Android, Retrofit can only invoke default interface methods on newer platform versions and throws on older ones, which is a runtime risk for a pure cleanup. Merging the three payment calls runs into their different return types (PaymentResponse, CheckPaymentResponse and GeneralResponse), and callers rely on those names. Constants remove the duplicated knowledge without touching any method name, parameter list or return type.

I also have to decide what gets a constant. My rule is a name used by more than one method. That covers AUTHORIZATION, the paging keys, the seven shared filter keys, "bylikes" (shared by getProductListByLikes and getLikedProducts) and "bank" (shared by the three payment calls). Keys used exactly once stay as literals: "min_price", "max_price", "byprice", "is_special" and "orderId". A constant for each of those would add a name without removing any repetition, and a reader gains nothing from the indirection.

I leave the @Path("id") placeholder alone on purpose, although it repeats too. Its value has to match a {id} template that lives in the WebConstants path strings. A constant here would only give a second spelling that could drift from the template, so it would not enforce anything. The multipart part names "user", "name", "surname" and "email" in updateProfile occur once each and stay literal as well.

As names I pick AUTHORIZATION for the header, and a QUERY_ prefix for query keys: QUERY_LIMIT, QUERY_OFFSET, QUERY_TITLE, QUERY_TITLE_RU, QUERY_HOLIDAY, QUERY_LOCATION, QUERY_BRAND, QUERY_CATEGORY, QUERY_TAG, QUERY_BY_LIKES and QUERY_BANK. The prefix groups them and keeps a future header constant from colliding with a query key of the same word. A short comment above each group says why the constants exist. Then the next variant added to the product list family starts from the shared keys instead of copying literals.

The constants become public members of Apis, which is only an addition. No existing caller names anything that could collide with them. BaseActivity calls addToWishlist and removeFromWishlist with the stored access token, and the tests call signIn, checkOtp, profileData, getProductListByLikes, addAddress, getAddresses, createOrder and others. All of those keep their exact signatures. Retrofit builds the implementation from the interface's methods. The added fields are not methods, so the proxy never dispatches on them, and the eager validation in recent Retrofit versions only walks declared methods.

Here is a concrete case. getProductListByLikes(2, 4, null, null, null, null, null, null, null, true) sends limit=2&offset=4&bylikes=true today. Null String values are left out, as the existing comment on getProductList explains. After the change the same arguments produce the same query string, because QUERY_LIMIT is "limit", QUERY_OFFSET is "offset" and QUERY_BY_LIKES is "bylikes". The null filter parameters still map to keys that Retrofit leaves out.

A second case: addToWishlist("Bearer x", 42) sends a GET to the ADD_TO_WISHLIST path with 42 in place of {id}, plus a header named Authorization with value "Bearer x". With @Header(AUTHORIZATION) the header name resolves to the identical string, so the request is the same. getOrderPayment(token, 7, "X") still yields order/payment/7/?bank=X, the example given in its comment, because QUERY_BANK is "bank".

No comment becomes false. The comment on getProductList still correctly describes min_price=0 and max_price=0 being sent, since those keys stay literal and their parameters stay ints. The feedback comment about "one with an Authorization header" still holds, and so does the profile multipart comment about named parts. I leave the alignment of the wrapped parameter lines as it is. Each continuation line is indented to sit under the first parameter, and that depends on the method name, not on the annotation value.

The edits sit in a handful of places: the constant block at the top of the interface, the run of product list methods, the wishlist pair, the refresh, feedback and change-password group, the orders and profile group, the run of payment, order and address calls, and the multipart profile update. Every method touched keeps its name, parameter order and return type. Only the annotation arguments change, from a literal to a constant with the same value.

A test should pin the wire names so the constants cannot drift from what the server expects. Against a mock server, it would record the request from getProductListByLikes and assert the exact query keys, and record an addAddress call and assert that the token arrives under the Authorization header. The existing network tests already exercise signIn, addAddress, getAddresses and the paged likes list against real responses, so they should keep passing unchanged. A reflective check that each QUERY_ constant equals its expected literal would also catch a careless rename of a value.

@@ -60,6 +60,27 @@
 
 public interface Apis {
     /**
+     * Header that carries the signed-in user's token on every call that needs one.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Query keys used by more than one endpoint. The product list variants must send exactly the
+     * same paging and filter keys, so they all read them from here; keys used once stay literal.
+     */
+    String QUERY_LIMIT = "limit";
+    String QUERY_OFFSET = "offset";
+    String QUERY_TITLE = "title";
+    String QUERY_TITLE_RU = "title_ru";
+    String QUERY_HOLIDAY = "holiday";
+    String QUERY_LOCATION = "location";
+    String QUERY_BRAND = "brand";
+    String QUERY_CATEGORY = "category";
+    String QUERY_TAG = "tag";
+    String QUERY_BY_LIKES = "bylikes";
+    String QUERY_BANK = "bank";
+
+    /**
      * Sends the map as the JSON request body, so keys and values must be strings.
      */
     @POST(WebConstants.METHOD_RELATED_PRODUCTS)
@@ -95,15 +116,15 @@
      * always sent, so a minPrice and maxPrice of 0 still appear as min_price=0 and max_price=0.
      */
     @GET(WebConstants.PRODUCT_LIST)
-    Call<ObjectResponse<ProductList>> getProductList(@Query("limit") int limit,
-                                                     @Query("offset") int offset,
-                                                     @Query("title") String title,
-                                                     @Query("title_ru") String title_ru,
-                                                     @Query("holiday") String holiday,
-                                                     @Query("location") String location,
-                                                     @Query("brand") String brand,
-                                                     @Query("category") String category,
-                                                     @Query("tag") String tag,
+    Call<ObjectResponse<ProductList>> getProductList(@Query(QUERY_LIMIT) int limit,
+                                                     @Query(QUERY_OFFSET) int offset,
+                                                     @Query(QUERY_TITLE) String title,
+                                                     @Query(QUERY_TITLE_RU) String title_ru,
+                                                     @Query(QUERY_HOLIDAY) String holiday,
+                                                     @Query(QUERY_LOCATION) String location,
+                                                     @Query(QUERY_BRAND) String brand,
+                                                     @Query(QUERY_CATEGORY) String category,
+                                                     @Query(QUERY_TAG) String tag,
                                                      @Query("min_price") int minPrice,
                                                      @Query("max_price") int maxPrice);
 
@@ -112,53 +133,53 @@
      * boolean is sent as the text true or false.
      */
     @GET(WebConstants.PRODUCT_LIST)
-    Call<ObjectResponse<ProductList>> getProductListByPrice(@Query("limit") int limit,
-                                                            @Query("offset") int offset,
-                                                            @Query("title") String title,
-                                                            @Query("title_ru") String title_ru,
-                                                            @Query("holiday") String holiday,
-                                                            @Query("location") String location,
-                                                            @Query("brand") String brand,
-                                                            @Query("category") String category,
-                                                            @Query("tag") String tag,
+    Call<ObjectResponse<ProductList>> getProductListByPrice(@Query(QUERY_LIMIT) int limit,
+                                                            @Query(QUERY_OFFSET) int offset,
+                                                            @Query(QUERY_TITLE) String title,
+                                                            @Query(QUERY_TITLE_RU) String title_ru,
+                                                            @Query(QUERY_HOLIDAY) String holiday,
+                                                            @Query(QUERY_LOCATION) String location,
+                                                            @Query(QUERY_BRAND) String brand,
+                                                            @Query(QUERY_CATEGORY) String category,
+                                                            @Query(QUERY_TAG) String tag,
                                                             @Query("byprice") boolean byPrice);
 
     /**
      * Sorting counterpart that uses the bylikes flag; no price range is sent.
      */
     @GET(WebConstants.PRODUCT_LIST)
-    Call<ObjectResponse<ProductList>> getProductListByLikes(@Query("limit") int limit,
-                                                            @Query("offset") int offset,
-                                                            @Query("title") String title,
-                                                            @Query("title_ru") String title_ru,
-                                                            @Query("holiday") String holiday,
-                                                            @Query("location") String location,
-                                                            @Query("brand") String brand,
-                                                            @Query("category") String category,
-                                                            @Query("tag") String tag,
-                                                            @Query("bylikes") boolean byLikes);
+    Call<ObjectResponse<ProductList>> getProductListByLikes(@Query(QUERY_LIMIT) int limit,
+                                                            @Query(QUERY_OFFSET) int offset,
+                                                            @Query(QUERY_TITLE) String title,
+                                                            @Query(QUERY_TITLE_RU) String title_ru,
+                                                            @Query(QUERY_HOLIDAY) String holiday,
+                                                            @Query(QUERY_LOCATION) String location,
+                                                            @Query(QUERY_BRAND) String brand,
+                                                            @Query(QUERY_CATEGORY) String category,
+                                                            @Query(QUERY_TAG) String tag,
+                                                            @Query(QUERY_BY_LIKES) boolean byLikes);
 
     /**
      * Sends only limit and is_special, so no paging offset or text filters apply.
      */
     @GET(WebConstants.PRODUCT_LIST)
-    Call<ObjectResponse<ProductList>> getProductListSpecial(@Query("limit") int limit,
+    Call<ObjectResponse<ProductList>> getProductListSpecial(@Query(QUERY_LIMIT) int limit,
                                                             @Query("is_special") boolean is_special);
 
     /**
      * Sends limit alone, with no offset or filters.
      */
     @GET(WebConstants.PRODUCT_LIST)
-    Call<ObjectResponse<ProductList>> getNewProducts(@Query("limit") int limit);
+    Call<ObjectResponse<ProductList>> getNewProducts(@Query(QUERY_LIMIT) int limit);
 
     /**
      * Uses the same bylikes key as getProductListByLikes, here with paging by limit and offset
      * only.
      */
     @GET(WebConstants.PRODUCT_LIST)
-    Call<ObjectResponse<ProductList>> getLikedProducts(@Query("bylikes") boolean isLikes,
-                                                       @Query("limit") int limit,
-                                                       @Query("offset") int offset);
+    Call<ObjectResponse<ProductList>> getLikedProducts(@Query(QUERY_BY_LIKES) boolean isLikes,
+                                                       @Query(QUERY_LIMIT) int limit,
+                                                       @Query(QUERY_OFFSET) int offset);
 
     /**
      * The id argument replaces {id} in the path; for example, 42 gives product/detail/42/.
@@ -171,11 +192,11 @@
      * in the path.
      */
     @GET(WebConstants.ADD_TO_WISHLIST)
-    Call<GeneralResponse> addToWishlist(@Header("Authorization") String token,
+    Call<GeneralResponse> addToWishlist(@Header(AUTHORIZATION) String token,
                                          @Path("id") int id);
 
     @GET(WebConstants.REMOVE_FROM_WISHLIST)
-    Call<GeneralResponse> removeFromWishlist(@Header("Authorization") String token,
+    Call<GeneralResponse> removeFromWishlist(@Header(AUTHORIZATION) String token,
                                               @Path("id") int id);
 
     @GET(WebConstants.PRODUCT_ABOUT_US)
@@ -188,20 +209,20 @@
     Call<Void> profile();
 
     @POST(WebConstants.METHOD_REFRESH_TOKEN)
-    Call<ObjectResponse<User>> refreshToken(@Header("Authorization") String token);
+    Call<ObjectResponse<User>> refreshToken(@Header(AUTHORIZATION) String token);
 
     /**
      * Two overloads reach the same feedback path, one with an Authorization header and one without
      * it.
      */
     @POST(WebConstants.METHOD_FEEDBACK)
-    Call<GeneralResponse> feedback(@Header("Authorization") String token, @Body Map<String, String> fields);
+    Call<GeneralResponse> feedback(@Header(AUTHORIZATION) String token, @Body Map<String, String> fields);
 
     @POST(WebConstants.METHOD_FEEDBACK)
     Call<GeneralResponse> feedback(@Body Map<String, String> fields);
 
     @POST(WebConstants.METHOD_CHANGE_PASSWORD)
-    Call<ObjectResponse<OtpToken>> changePassword(@Header("Authorization") String token, @Body Map<String, String> fields);
+    Call<ObjectResponse<OtpToken>> changePassword(@Header(AUTHORIZATION) String token, @Body Map<String, String> fields);
 
     @POST(WebConstants.METHOD_FORGOT_PASSWORD)
     Call<ObjectResponse<OtpToken>> forgotPassword(@Body Map<String, String> fields);
@@ -233,16 +254,16 @@
      * Paged with limit and offset; the token goes in the Authorization header.
      */
     @GET(WebConstants.ORDER_LIST)
-    Call<ObjectResponse<OrderItemResult>> getOrders(@Header("Authorization") String auth, @Query("limit") int limit, @Query("offset") int offset);
+    Call<ObjectResponse<OrderItemResult>> getOrders(@Header(AUTHORIZATION) String auth, @Query(QUERY_LIMIT) int limit, @Query(QUERY_OFFSET) int offset);
 
     @GET(WebConstants.ORDER_DETAIL)
-    Call<ObjectResponse<OrderItems>> getOrderDetail(@Header("Authorization") String auth, @Path("id") int id);
+    Call<ObjectResponse<OrderItems>> getOrderDetail(@Header(AUTHORIZATION) String auth, @Path("id") int id);
 
     @GET(WebConstants.DELIVERY_PAYMENT_INFO)
     Call<ObjectResponse<DeliveryPaymentItem>> getDeliveryPaymentInfo();
 
     @GET(WebConstants.PROFILE_LIST)
-    Call<ObjectResponse<ProfileItem>> profileData(@Header("Authorization") String auth);
+    Call<ObjectResponse<ProfileItem>> profileData(@Header(AUTHORIZATION) String auth);
 
     /**
      * Takes the order id as a query value and, unlike the other order payment calls, sends no
@@ -256,49 +277,49 @@
      * order/payment/7/?bank=X.
      */
     @GET(WebConstants.ORDER_PAYMENT)
-    Call<PaymentResponse> getOrderPayment(@Header("Authorization") String auth, @Path("id") int id, @Query("bank") String bank);
+    Call<PaymentResponse> getOrderPayment(@Header(AUTHORIZATION) String auth, @Path("id") int id, @Query(QUERY_BANK) String bank);
 
     /**
      * checkPayment and checkOrderPayment use the same path string and parameters and differ only
      * in parsing the body as CheckPaymentResponse or GeneralResponse.
      */
     @GET(WebConstants.CHECK_PAYMENT)
-    Call<CheckPaymentResponse> checkPayment(@Header("Authorization") String auth, @Path("id") int id, @Query("bank") String bank);
+    Call<CheckPaymentResponse> checkPayment(@Header(AUTHORIZATION) String auth, @Path("id") int id, @Query(QUERY_BANK) String bank);
 
     @GET(WebConstants.ORDER_CHECK_PAYMENT)
-    Call<GeneralResponse> checkOrderPayment(@Header("Authorization") String auth, @Path("id") int id, @Query("bank") String bank);
+    Call<GeneralResponse> checkOrderPayment(@Header(AUTHORIZATION) String auth, @Path("id") int id, @Query(QUERY_BANK) String bank);
 
     /**
      * Returns the raw ResponseBody, so the caller must read, parse and close it. The body map may
      * hold values that are not strings.
      */
     @POST(WebConstants.ORDER_CREATE)
-    Call<ResponseBody> createOrder(@Header("Authorization") String auth, @Body Map<String, Object> model);
+    Call<ResponseBody> createOrder(@Header(AUTHORIZATION) String auth, @Body Map<String, Object> model);
 
     /**
      * Sends DELETE to the same path template that getOrderDetail reads with GET.
      */
     @DELETE(WebConstants.ORDER_DELETE)
-    Call<GeneralResponse> deleteOrder(@Header("Authorization") String auth, @Path("id") int orderId);
+    Call<GeneralResponse> deleteOrder(@Header(AUTHORIZATION) String auth, @Path("id") int orderId);
 
     /**
      * Parses a bare JSON array of addresses instead of a wrapped response.
      */
     @GET(WebConstants.ADDRESS_LIST)
-    Call<List<UserAddress>> getAddresses(@Header("Authorization") String auth);
+    Call<List<UserAddress>> getAddresses(@Header(AUTHORIZATION) String auth);
 
     /**
      * addAddress and editAddress share one path and differ only by POST versus PUT. The address
      * object is serialized as the JSON body under the client's Gson naming rules.
      */
     @POST(WebConstants.ADDRESS_CREATE)
-    Call<UserAddress> addAddress(@Header("Authorization") String auth, @Body UserAddress model);
+    Call<UserAddress> addAddress(@Header(AUTHORIZATION) String auth, @Body UserAddress model);
 
     @PUT(WebConstants.ADDRESS_CREATE)
-    Call<UserAddress> editAddress(@Header("Authorization") String auth, @Body UserAddress model);
+    Call<UserAddress> editAddress(@Header(AUTHORIZATION) String auth, @Body UserAddress model);
 
     @DELETE(WebConstants.ADDRESS_DELETE)
-    Call<GeneralResponse> deleteAddress(@Header("Authorization") String auth, @Path("id") int addressId);
+    Call<GeneralResponse> deleteAddress(@Header(AUTHORIZATION) String auth, @Path("id") int addressId);
 
     /**
      * Multipart PUT: the four text fields are named parts, while the image Part carries its own
@@ -306,7 +327,7 @@
      */
     @Multipart
     @PUT(WebConstants.PROFILE_CREATE)
-    Call<ObjectResponse<User>> updateProfile(@Header("Authorization") String auth,
+    Call<ObjectResponse<User>> updateProfile(@Header(AUTHORIZATION) String auth,
                                              @Part("user") RequestBody userId,
                                              @Part("name") RequestBody name,
                                              @Part("surname") RequestBody surname,
